The ten methods that send one-time UI events (the two input errors, both toast overloads and toast cancel, both dialogs and dialog cancel, keyboard show and hide) each carry their own copy of the delivery steps. Whether an event waits for a view or is finished depends on the exact order of those steps, and only one copy explains it. A slip in any copy would silently lose or repeat an event. We want that rule stated and maintained in one place for these ten methods, with no change in what views receive or when. Methods outside this group stay as they are.

The ten one-time methods all do the same thing. Each one builds a command, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, calls its own method on every view in `mViews`, and finally passes the command to `mViewCommands.afterApply`. Only the command class and the call inside the loop differ from one method to the next.

The order of those steps carries the meaning. The comment in `showLoginInputError` says that returning early skips `afterApply`, and that this keeps a one-execution command pending until a view shows up. If a copy called `afterApply` before the emptiness check, an event sent without a view would probably be discarded before anyone saw it. If a copy forgot `afterApply`, an event that had already been displayed would probably be displayed again on the next attach.

That explanation stands only in `showLoginInputError`. The other nine bodies contain the same sequence with no hint that the position of the `return` matters. The copies have already started to differ in form: the string-resource overload of `showToast` uses `mViews!!` where the others use plain `mViews`, and it has no blank lines between the steps. This difference is harmless, but it shows that the copies are maintained separately.

I want one private method, `deliverOnce`, that takes a `ViewCommand<LoginView>` and runs the whole sequence. Each of the ten methods then reduces to building its command and passing it on. The three comments from `showLoginInputError` move into `deliverOnce`, because that is where the steps they describe will be. The overrides keep their signatures, so callers have nothing to adapt.

The loop in the shared method cannot name a particular view method, so it calls `command.apply(view)`. A command has to be able to apply itself to a view anyway, since that is how a pending one reaches a view that attaches later. Using the same path for attached views means that immediate delivery and replay go through one call, whereas today the loop and the command each state the call separately.

This is safe only if every command's `apply` makes the same call, with the same arguments, as the loop it replaces. That should hold for all ten, but it has to be checked command by command. `ShowSimpleBlurDialogCommand` deserves the most care, because it carries four values: `ambiance`, `description`, `actionNameRes` and `action`. `ShowToast1Command` is the other one to look at, because its array must be spread again when it reaches the view.

An alternative is to pass a lambda next to the command, so that each method still spells out its own view call. That would keep the loop body literally as it is, but it would also keep the duplicated argument list that can drift away from the command. Another alternative is to move the methods that are not one-time onto the same helper. I leave those alone, because the wait-until-displayed rule is specific to one-time events, and a helper that promises single delivery would be misleading for state that is meant to be kept.

As a first example, take `showLoginInputError("Empty login")` with no view attached. Under the present lines, `beforeApply` receives a `ShowLoginInputErrorCommand` holding "Empty login", `mViews.isEmpty()` is true, and the method returns without calling `afterApply`. Under the new lines, `deliverOnce` receives the same kind of command, makes the same `beforeApply` call and returns at the same point. The command is left pending in both cases.

With two views attached, the present lines call `beforeApply` once, then `view.showLoginInputError("Empty login")` on each view, then `afterApply` once. The new lines call `beforeApply` once, then `command.apply(view)` on each view, then `afterApply` once. Each view should therefore receive "Empty login" exactly once, in the iteration order of `mViews`, and the command is completed only after the second view has been served.

The string-resource toast is the second example worth following. For `showToast(7, "a")`, `args` is already an array holding "a", and the present code passes it unspread to `ShowToast1Command(stringId, args)` and then calls `view.showToast(7, *args)` in the loop. The new code still passes the array unspread, so the existing comment about that remains correct, and the spread is left to the command. Spreading it in the constructor call would not fit the array parameter.

Failure behaviour is the same too. If a view throws in the middle of the loop today, the exception leaves the method and `afterApply` is not reached. `deliverOnce` has no `try` either, so an exception from `command.apply(view)` propagates to the caller in the same way. I do not want to add a `finally` here, because that would change which events count as delivered.

One Kotlin detail needs a moment of thought. The standard library has a scope function that is also called `apply`, but `ViewCommand` has a member `apply` that accepts a view, and a member wins over an extension when the argument fits. Since `mViews` holds `LoginView` instances, `command.apply(view)` resolves to the command's own method. The null check on `mViews` stays in the shared method exactly as most of the copies write it, without `!!`.

The comment at the top describes the general sequence, and it is still accurate: the command is recorded first, every attached view gets the call, and the method returns before `afterApply` when there is no view. What it lacks is a pointer to where the sequence lives. I add a sentence saying that the one-time methods go through `deliverOnce` while the others spell the steps out, so that a reader who sees two styles knows the split is deliberate.

A test should cover each of the ten methods in two situations. With a recording `LoginView` attached, one call must reach the view exactly once with the arguments unchanged, and attaching a second view afterwards must not deliver the event again. With nothing attached, the event must reach the first view that attaches, and only that one. I would use distinct values for every argument of the blur dialog and at least two format arguments for the resource toast, because a mistake in a command's `apply` would show up there first.

@@ -5,7 +5,8 @@
  * calls the same method on each view in mViews and finally calls afterApply. When no view is
  * attached, the method returns before afterApply, so stored commands wait to be replayed when a
  * view attaches. The strategy named in each command decides whether that command is kept, replaced
- * or dropped.
+ * or dropped. Methods whose commands run only once take these steps through deliverOnce; the
+ * others spell them out themselves.
  */
 package com.synelin.weezchat.presentation.main.page.login
 
@@ -23,6 +24,32 @@
 class `LoginView$$State` : MvpViewState<LoginView>(), LoginView {
 
     /**
+     * Delivers a one-execution command: attached views get it at once, otherwise it waits for the
+     * next view that attaches. The order of the steps decides which of the two happens, so every
+     * one-execution method goes through here.
+     */
+    private fun deliverOnce(command: ViewCommand<LoginView>) {
+        // beforeApply runs before any view is touched, so the queue reflects this command even
+        // when no view is present.
+        mViewCommands.beforeApply(command)
+
+        // Returning here skips afterApply, which keeps a one-execution command pending until a
+        // view shows up.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        // The command makes the same call here as when it is replayed on a later view.
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        // afterApply lets the strategy discard the command now that the attached views have
+        // applied it.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Captures the error message so the call can be replayed on a view that attaches later; the
      * string tag names the method the command stands for.
      */
@@ -42,24 +69,7 @@
      * message at once and afterApply drops the command.
      */
     override fun showLoginInputError(message: CharSequence?) {
-        val command = ShowLoginInputErrorCommand(message)
-        // beforeApply runs before any view is touched, so the queue reflects this command even
-        // when no view is present.
-        mViewCommands.beforeApply(command)
-
-        // Returning here skips afterApply, which keeps a one-execution command pending until a
-        // view shows up.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoginInputError(message)
-        }
-
-        // afterApply lets the strategy discard or keep the command now that the attached views
-        // have applied it.
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowLoginInputErrorCommand(message))
     }
 
 
@@ -74,18 +84,7 @@
     }
 
     override fun showPasswordInputError(message: CharSequence?) {
-        val command = ShowPasswordInputErrorCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showPasswordInputError(message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowPasswordInputErrorCommand(message))
     }
 
     /**
@@ -128,18 +127,7 @@
     }
 
     override fun showToast(text: CharSequence) {
-        val command = ShowToastCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showToast(text)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowToastCommand(text))
     }
 
     /**
@@ -157,15 +145,7 @@
     override fun showToast(stringId: Int, vararg args: Any) {
         // Inside this method args is already an array, so it is passed to the command as is rather
         // than spread.
-        val command = ShowToast1Command(stringId, args)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.showToast(stringId, *args)
-        }
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowToast1Command(stringId, args))
     }
 
     inner class CancelToastCommand
@@ -179,18 +159,7 @@
     }
 
     override fun cancelToast() {
-        val command = CancelToastCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.cancelToast()
-        }
-
-        mViewCommands.afterApply(command)
+        deliverOnce(CancelToastCommand())
     }
 
     /**
@@ -215,18 +184,7 @@
         ambiance: View, description: String,
         actionNameRes: Int, action: (() -> Unit)?
     ) {
-        val command = ShowSimpleBlurDialogCommand(ambiance, description, actionNameRes, action)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showSimpleBlurDialog(ambiance, description, actionNameRes, action)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowSimpleBlurDialogCommand(ambiance, description, actionNameRes, action))
     }
 
     inner class ShowSimpleDialogCommand(
@@ -245,18 +203,7 @@
     override fun showSimpleDialog(description: String,
                                   actionNameRes: Int,
                                   action: (() -> Unit)?) {
-        val command = ShowSimpleDialogCommand(description, actionNameRes, action)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showSimpleDialog(description, actionNameRes, action)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowSimpleDialogCommand(description, actionNameRes, action))
     }
 
     /**
@@ -274,18 +221,7 @@
     }
 
     override fun cancelDialog() {
-        val command = CancelDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.cancelDialog()
-        }
-
-        mViewCommands.afterApply(command)
+        deliverOnce(CancelDialogCommand())
     }
 
     inner class HideKeyboardCommand
@@ -299,18 +235,7 @@
     }
 
     override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideKeyboard()
-        }
-
-        mViewCommands.afterApply(command)
+        deliverOnce(HideKeyboardCommand())
     }
 
     /**
@@ -328,18 +253,7 @@
     }
 
     override fun showKeyboard(target: Any) {
-        val command = ShowKeyboardCommand(target)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showKeyboard(target)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowKeyboardCommand(target))
     }
 
     /**
